Opening a broker page or the contact link throws an uncaught ActivityNotFoundException when the device has no app that can handle the link. In that case, offer the user the link for sharing or copying, so it stays usable. Normal opening must stay the same.

Two places in this fragment send the user to another app. onContactClick builds an ACTION_VIEW intent from R.string.no_investments_contact_link, and the openUrl observer builds the same kind of intent from the URL it receives. Both pass the intent straight to startActivity, which throws ActivityNotFoundException when no activity matches. Nothing here catches that, so on a device without a browser, or with the browser disabled, a tap probably ends in a crash, and the user never sees the link.

I want a fallback that still hands over the link. A message saying that nothing can open it would need a new text resource and would leave the user with nothing to use. The platform share sheet suits this better: an ACTION_SEND intent of type text/plain carries the link as EXTRA_TEXT, and Intent.createChooser supplies its own title and its own notice when no app accepts the text. Both callers need the same behaviour, so one private helper should hold the view attempt and the fallback. I prefer catching the exception to asking the package manager first, because package visibility rules on recent Android versions can hide a browser that would in fact open the link.

Take an https URL. With a browser installed, the present lines open it, and the new lines start an equivalent ACTION_VIEW intent, so the user sees no difference. Without a browser, the present lines throw, while the new lines show the share sheet with that same URL. A value without a scheme, such as "abc", normally matches no viewer either, so it moves from the exception to being shared as "abc".

The observer still takes its content through getContentIfNotHandled, so the fallback appears at most once per event. The file's header comment says the broker URL is opened in an external viewer, so it has to mention the second outcome too. A test should make ACTION_VIEW fail and check that a chooser wrapping ACTION_SEND starts with the unchanged link, for both the contact click and the broker URL. It should also check that no chooser starts when ACTION_VIEW succeeds.

@@ -4,10 +4,11 @@
  * URL and loading-row streams, and then attaches the adapter. A page whose isUpdate flag is set is
  * appended; any other page replaces the list. When the adapter reports that the last item has
  * rendered, the next page is requested, and an item click asks the view model for a broker URL
- * that is opened in an external viewer.
+ * that is opened in an external viewer, or offered for sharing when no app can open it.
  */
 package com.braroto.inversiones.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +35,20 @@
     var investmentAdapter: InvestmentAdapter? = null
 
     override fun onContactClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.no_investments_contact_link))))
+        openLinkOrShare(getString(R.string.no_investments_contact_link))
+    }
+
+    // When no app can open the link, the share sheet still hands it to the user, who can copy it
+    // or send it elsewhere.
+    private fun openLinkOrShare(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,9 +87,7 @@
             // Only content not yet marked as handled opens the viewer, so an event that is
             // delivered again does not open it twice.
             it?.getContentIfNotHandled()?.let { url ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                openLinkOrShare(url)
             }
         })
 
